Today a single tap on the pulls list's record control ends a running recording immediately. One stray touch, easy to make on a phone in a moving car, cuts a pull short, and a pull cannot be captured a second time.

Stopping should take a deliberate second tap. The first tap on a running recording should leave it going and briefly tell the user to tap again; a second tap within about three seconds should stop it, and a later one should ask again. People who have asked the system for longer interaction timeouts should get that extra time. Starting a recording must still take one tap.

The type 1 branch of onClick reads the engine's recording state and decides on the spot. If the value is a PullRecording it calls stopActiveRecording, otherwise it launches a PullEngineTask in the engine's scope. Both directions cost exactly one tap, yet they are not equally serious. An unwanted start is probably just a short log to throw away. An unwanted stop cuts off the run the user is trying to capture, and nothing in this branch resumes it. So the weakness is that the destructive half of the toggle has the same low threshold as the harmless half.

I want the confirmation in this listener, because this is where a tap is turned into an engine call. Putting it inside stopActiveRecording would be wrong: the engine may well have its own reasons to finish a recording, and those should not wait for a user. The listener already knows it is handling a user's tap and already distinguishes running from not running, so the extra question belongs in the running arm only.

The obvious alternative is a confirmation dialog. I prefer a second tap on the same control. A dialog covers the list, moves the target to a small button elsewhere on the screen, and stays up until it is answered, by which time the recording may have ended by itself. A second tap keeps the finger where it is, and ignoring the prompt does the safe thing, which is to keep recording. A long press would also work, but it gives no hint that it exists, whereas a short toast explains itself. Toast is already imported here, so the prompt needs no new kind of UI.

The listener therefore has to remember one fact between clicks: when it last asked. I keep that in stopAskedAt, with NOT_ASKED as the resting value of -1, which elapsedRealtime never returns. I use SystemClock.elapsedRealtime rather than the wall clock because a time correction between the two taps could otherwise shrink or stretch the window. The window is STOP_CONFIRM_WINDOW_MS, 3000 milliseconds: long enough to read four or five words and tap again, short enough that an unrelated tap much later counts as a fresh first tap.

Take a recording that is running when the control is tapped at 50000 on that clock. Under the present lines stopActiveRecording runs at once. Under the new ones confirmStop finds NOT_ASKED, stores 50000, shows the prompt and returns false, so the engine is not touched. A second tap at 52000 is 2000 later, inside the window, so confirmStop returns true and the recording stops. If the second tap comes at 54000 instead, the gap is 4000, so it is treated as a new first tap: 54000 is stored and the prompt appears again. The comparison is inclusive, so a tap at exactly 53000 still stops.

The remembered time must not leak from one recording into the next. Suppose the user taps at 10000, the recording ends without the second tap at 10500, the user starts another at 11000 and brushes the control at 12000. If the old time were kept, the gap would be 2000 and the new recording would stop with no question asked. The start arm therefore calls clearStopRequest before launching the task, so the tap at 12000 is a first tap again. A recording that ends and is replaced within the window without any tap on this control would still inherit the request. I accept that, since it is a narrow case and the state value alone may not tell me whether two PullRecording objects are the same run.

A timed confirmation can be unfair to people who need longer to read or to reach the control. Since API 29 the platform lets them ask for longer timeouts, and AccessibilityManager.getRecommendedTimeoutMillis applies that preference to a base value. stopConfirmWindow passes it the 3000 along with the text and controls flags, because the prompt is text and the answer is a control. On older versions the method does not exist, so the version check returns the base value there. I have not checked the minimum supported version, and the guard makes the answer irrelevant.

The prompt itself needs a little care. If it stayed up after the second tap it would tell the user to tap again when the recording has already stopped, and following that advice would start a new one. So I hold the toast in stopPrompt, and clearStopRequest cancels it whenever a request is settled or replaced. That also keeps repeated prompts from queueing one after another.

Compatibility is simple. The fragment attaches this class to four controls, passing itself and a type from 0 to 3, and the constructor keeps that form. Only the type 1 branch touches the new fields, so on the other controls they stay idle. If the view is recreated between the two taps, a fresh listener probably takes over and the user is asked once more, which errs towards keeping the recording. The header comment and the comment above the branch both describe a one-tap stop, so they have to change too.

A test should drive the clock and count calls to stopActiveRecording: none after the first tap, one after a second tap at 2000 and at exactly 3000, none at 3001 but a second prompt instead. Another should check that a start between two taps resets the request, and that starting still takes one tap with no prompt. The longer accessibility timeout deserves its own case, with a recommended value above 3000 and a second tap that falls between the two.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the pulls list fragment's controls, with the type fixed at construction
- * choosing the action. Type 0 opens a CSV import picker, 1 starts or stops a recording, and 2
- * opens a review of exactly two selected files. Any other type exports the visible logs while no
- * export is flagged.
+ * choosing the action. Type 0 opens a CSV import picker. Type 1 starts a recording, or stops the
+ * running one once a second click confirms it. Type 2 opens a review of exactly two selected
+ * files. Any other type exports the visible logs while no export is flagged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.ecupulse.app.EcuPulseApp;
@@ -19,8 +23,16 @@
 import java.util.Set;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // How long after the first click on a running recording a second one still stops it.
+    private static final int STOP_CONFIRM_WINDOW_MS = 3000;
+    private static final long NOT_ASKED = -1L;
+
     public final int type;
     public final PullsListFragment fragment;
+    // Elapsed-realtime instant of the click that asked for confirmation, or NOT_ASKED.
+    private long stopAskedAt = NOT_ASKED;
+    // The prompt shown for that click, kept so that it can be cancelled.
+    private Toast stopPrompt;
 
     public ToolbarClickListener(PullsListFragment pullsListFragment, int i) {
         this.type = i;
@@ -38,11 +50,16 @@
             case 1:
                 Application application = pullsListFragment.requireActivity().getApplication();
                 WotLogRecorder locationPublisherGetPullEngine = ((EcuPulseApp) application).getPullEngine();
-                // A click while the recording state holds a PullRecording stops it; otherwise a
-                // PullEngineTask is started in the engine's own scope.
+                // While the recording state holds a PullRecording, a click stops it only as the
+                // confirming second click; otherwise a PullEngineTask is started in the engine's
+                // own scope.
                 if (locationPublisherGetPullEngine.getRecordingState().getValue() instanceof PullRecording) {
-                    locationPublisherGetPullEngine.stopActiveRecording();
+                    if (confirmStop()) {
+                        locationPublisherGetPullEngine.stopActiveRecording();
+                    }
                 } else {
+                    // A request left over from an earlier recording must not count for this one.
+                    clearStopRequest();
                     EcuPulseUtils.startCoroutineDeferred(locationPublisherGetPullEngine.scope, null, null, new PullEngineTask(locationPublisherGetPullEngine, null, 5), 3);
                 }
                 return;
@@ -92,4 +109,38 @@
                 }
         }
     }
+
+    // Returns true when this click follows the prompting one within the window. Any other click
+    // becomes the first of a new pair and shows the prompt.
+    private boolean confirmStop() {
+        Context context = this.fragment.requireContext();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.stopAskedAt != NOT_ASKED
+                && now - this.stopAskedAt <= stopConfirmWindow(context);
+        clearStopRequest();
+        if (!confirmed) {
+            this.stopAskedAt = now;
+            this.stopPrompt = Toast.makeText(context, "Tap again to stop recording", Toast.LENGTH_SHORT);
+            this.stopPrompt.show();
+        }
+        return confirmed;
+    }
+
+    private void clearStopRequest() {
+        this.stopAskedAt = NOT_ASKED;
+        if (this.stopPrompt != null) {
+            this.stopPrompt.cancel();
+            this.stopPrompt = null;
+        }
+    }
+
+    // From API 29 on, the user's accessibility timeout preference can lengthen the window.
+    private static int stopConfirmWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return STOP_CONFIRM_WINDOW_MS;
+        }
+        return context.getSystemService(AccessibilityManager.class).getRecommendedTimeoutMillis(
+                STOP_CONFIRM_WINDOW_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
